Screens have no way to learn when loading the ad config has finished or whether it worked. Account info, unread state and the playtest list each report an outcome that can be observed, but the ad config only lands silently in storage. Let observers know once a load is settled, and whether the server's config was saved, so they can wait for it. Failures that are still being retried should not be announced.

Today the ad config handlers write only to `SpAdConfig`. When `resultCode` is 1 and the data is present, the server's config is saved. Any other parsed reply saves an `AdConfigBean` with all six flags false. If Gson yields null, the handler returns without saving anything, and if the request fails while `getAdConfigRetry` is above 2, the error handler does nothing at all. None of these endings signals anything, so a screen that needs the config can only read the store and hope the load is over. `getUnReadDataResult` already shows the pattern I want: a `MutableLiveData<Boolean>` that observers can watch.

I add `getAdConfigResult` in that style. I prefer it to a callback parameter, because the error handler repeats the load by calling `getAdConfig()` with no arguments, so a callback would have to be threaded through every retry. A LiveData field on the view model needs no such plumbing and leaves the signature alone. I also prefer a Boolean to carrying the `AdConfigBean` itself: the config already has a home in `SpAdConfig`, and a second copy could drift from it. The value therefore means only "the server's config was saved" or "it was not".

Every final ending has to set the value, otherwise an observer could wait forever. The easy one to miss is the null parse, which leaves through `return@launchOnlyBean`, so it must report false before returning. In the two saving branches I set the value after `saveAdConfig`, so an observer that reads the store on being notified finds the config that was just written. In the error handler only the path that does not retry reports false, because announcing each failed attempt would tell a screen to give up while another request is about to start.

Take a reply with `resultCode` 1 and data: today it is saved silently, and with the change it is saved and then true is set. A reply with `resultCode` 0 still saves the all-false config, now followed by false. For a failed request with `getAdConfigRetry` at 2, the counter goes to 3 and the load repeats, before and after, with nothing announced. If that repeat fails too, 3 is not within the limit, so the handler, silent today, sets false.

The LiveData keeps its last value, so a screen that starts observing late still gets the outcome, but a second load shows the earlier value until it settles. I assign `.value` directly, which requires the main thread; `launchOnlyBean` probably runs its handlers there, but that still has to be checked. What happens when decryption or parsing throws, rather than yielding null, also depends on that helper. Tests should pin down one case per ending, that the store is written before the value is set, and that a failure followed by a successful retry yields a single true.

@@ -51,6 +51,12 @@
     val addCashResult = MutableLiveData<Triple<AddCashBean?, Boolean, Int>>()
     val getUnReadDataResult = MutableLiveData<Boolean>()
     val getPlaytestListResult = MutableLiveData<PlayAppBean>()
+    /**
+     * Tells observers that an ad config load is settled: true when the server's config was saved
+     * to SpAdConfig, false when the all-false fallback was saved instead, when the reply parsed to
+     * null, or when the request failed with no retry left. A failure that is retried sets nothing.
+     */
+    val getAdConfigResult = MutableLiveData<Boolean>()
 
     /**
      * 用户下载
@@ -291,7 +297,8 @@
         // The request carries only the appId taken from ConfigManager.
         map["appId"] = ConfigManager.getInstance().getAD_ID()
         // The payload in bean.data is decrypted with CryptoOffsiteUtils and parsed as
-        // AdConfigWrapperBean; if Gson yields null the handler returns without saving anything.
+        // AdConfigWrapperBean; if Gson yields null the handler reports false and returns without
+        // saving anything.
         launchOnlyBean({ getAdConfigBody(map) },
             { bean: CryptoBean ->
                 val json: AdConfigWrapperBean =
@@ -299,14 +306,19 @@
                         CryptoOffsiteUtils.getInstance().decrypt(bean.data),
                         AdConfigWrapperBean::class.java
                     )
-                    ?: return@launchOnlyBean
+                    ?: run {
+                        getAdConfigResult.value = false
+                        return@launchOnlyBean
+                    }
 
                 // Only resultCode 1 with non-null data is saved as the config; any other outcome
                 // saves an AdConfigBean with all six flags false, so a stored config exists either
-                // way.
+                // way. The result is set after saving, so observers can read the new config from
+                // SpAdConfig.
                 if (json.resultCode == 1 && json.resultBody?.data != null) {
                     json.resultBody?.data?.let {
                         SpAdConfig.saveAdConfig(it)
+                        getAdConfigResult.value = true
                         KLog.e("fuck==getAdConfig=="+json.toString())
                     } ?: let {
                         KLog.e("fuck==getAdConfig=="+json.toString())
@@ -314,6 +326,7 @@
                 }
                 else {
                     SpAdConfig.saveAdConfig(AdConfigBean(false, false, false, false, false, false))
+                    getAdConfigResult.value = false
                     KLog.e("fuck==getAdConfig=="+json.toString())
                 }
             },
@@ -321,6 +334,9 @@
                 if (getAdConfigRetry <= 2) {
                     getAdConfigRetry++
                     getAdConfig()
+                } else {
+                    // No retry is left, so this failure is the final outcome.
+                    getAdConfigResult.value = false
                 }
             },
             getAdConfigBlock4(),
